The three flow formatting methods each carry their own full copy of the same unit matching, division by 1024 and error handling, and really differ only in how many decimals they keep. Any correction to the scaling rule has to be made three times, and one missed copy would leave screens disagreeing about the same amount of traffic. Please rework the class so that the scaling and rounding exist once and each public method states only its own precision. Signatures, returned values and units must stay exactly as they are today for every input.

The class offers three public entry points, `formatDataFlow`, `formatDataFlowTwoDecimals` and `formatDataFlowScaled`. Each creates a `PkgDataFlowInfo`, looks for the given unit in `units`, divides by 1024 while moving up through that array, writes a text into `value` and a name into `unit`, and prints any exception it catches. The loop that does the moving is the same in all three apart from the parameter name `fromUnitVlue` in the middle one.

That repetition is the real weakness. The loop condition is not obvious: `(i == 0 || value >= 1024.0) && i < units.length - 1` forces a K input up at least one step even when it is small, and stops at G however large the amount is. A rule like that should live in one place. At present the explanation of the `i == 0` part sits only in `formatDataFlow`, so someone reading either of the other two methods meets the same condition with no hint that it is deliberate.

What differs is only the rounding. `formatDataFlow` looks up `decimalPlaces`, which is {1, 1, 10}, and prints an int when the factor is 1. `formatDataFlowScaled` does the same with `precisionScale`, which is {10, 10, 100}. The two-decimal method has no table and writes 100 directly. That last one is simply a table whose entries are all 100, so a table of factors describes all three cases completely.

So I let one private method, `format`, take the value, the unit and a factor table, and have each public method hand over its own table. The body of `formatDataFlowScaled` is already as general as any of the three: like `formatDataFlow`, it has both the whole-number branch and the flooring branch. It can serve as the shared body once it reads from the `scales` parameter instead of from `precisionScale`. For the middle method I add `twoDecimalPlaces` with {100, 100, 100} beside the other two tables.

I consider sharing only the division loop and leaving the rounding in each method. That is awkward here, because the loop yields two results, the scaled value and the index of the unit it stops at, and Java would need a small holder object or a second pass to return both. Passing the table in avoids that, and the unit match and the catch block are shared as well. A boolean or mode parameter would be worse: it would put a branch for each caller back inside the shared code, whereas the tables already exist and already express the difference as data.

The whole-number branch has to stay. It is tempting to floor for every factor, since flooring with a factor of 1 gives the same number for a non-negative amount, but the text would differ: `String.valueOf` on a double prints "1.0" where the int prints "1". The two also part ways below zero, where the int cast goes towards zero and `Math.floor` goes down. Within `formatDataFlowScaled` this branch can never be reached today, because no entry of `precisionScale` is 1. In the shared method it becomes the branch that `formatDataFlow` uses for M.

Taking 1600 with unit K, one division gives 1.5625 and the unit M. Under the present lines `formatDataFlow` returns "1", the two-decimal method "1.56" and the scaled method "1.5". Under the new lines the factors picked for M are 1, 100 and 10, so the texts are again "1", "1.56" and "1.5", all with unit M.

Taking 1300 with unit M, the loop divides once and stops at G with about 1.2695. Today the three methods give "1.2", "1.26" and "1.26". With the tables, the G factors are 10, 100 and 100, which leads to the same three texts. The arithmetic itself is identical too, since the literal 100 in the two-decimal method and an int 100 read from an array are promoted to double in the same way, so no digit can shift.

Units that match nothing also behave as before. The comparison is made on the `units` entry, so a null argument is just unequal, and the caller receives the freshly constructed `PkgDataFlowInfo` untouched. The object is still created ahead of the `try`, and an exception inside it is still printed and followed by a normal return. I do not want to alter that contract while merging the code, even if a stricter answer to an unknown unit could be argued for.

Callers rely on all of this. The flow screens pass amounts in M to `formatDataFlow` and read `value` and `unit` separately, sometimes from two calls, and the home page passes K both to `formatDataFlow` and to the two-decimal variant. The public names, parameter lists and return type therefore stay as they are, and so does the middle method's parameter name with its odd spelling, since changing it would serve nothing here.

The comments need care, because several of them sit inside the bodies that go away. The examples about 1536 M and 2048 M describe the precision of `formatDataFlow`, so they belong in its Javadoc. The truncation example belongs to the two-decimal method and the 1300 M example to the scaled one. The remark that a K input is always divided at least once describes the shared step, so it goes with `format`, where it covers all three methods at last. There I also state what a factor means, including the special role of 1.

A test should pin the exact strings, not parsed numbers, because the difference between "1" and "1.0" is the easiest thing to break. I would run 1600 K and 1300 M through all three methods, plus 2048 M through `formatDataFlow`, which must give "2.0" and G. A small K amount such as 648.23231 should come out of the scaled method as "0.6" in M, which proves the forced first step. An amount of 1048576.23231 G through the two-decimal method should stay in G as "1048576.23", which covers the upper stop. A null unit should leave the result equal to a newly built object.

@@ -24,74 +24,51 @@
     private static String[] units = {UNIT_K, UNIT_M, UNIT_G};   //计算单位
     private static int[] decimalPlaces = {1, 1, 10}; //其中1为保留整数位K,M，10为保留1位小数位G
     private static int[] precisionScale = {10, 10, 100}; //计算精度规模的因子,其中10为保留1位小数的刻度精度.100表示2位小数
+    private static int[] twoDecimalPlaces = {100, 100, 100}; //所有单位都保留2位小数
 
     /**
      * 流量信息格式化
+     * M comes out as a whole number and G is floored to one decimal: 1536 M gives "1.5", and
+     * 2048 M gives "2.0" because String.valueOf prints a double with a decimal.
+     *
      * @param value 原始流量值
      * @param unit 原始流量值单位，K，M，G
      * @return 自动调整单位和精度的流量信息
      */
     public static PkgDataFlowInfo formatDataFlow(double value, String unit) {
-        PkgDataFlowInfo dataFlowInfo = new PkgDataFlowInfo();
-        try {
-            for (int pos = 0; pos < units.length; ++pos) {
-                if (units[pos].equals(unit)) {
-                    int i;
-                    // A K input is always divided at least once because of i == 0, so K results
-                    // come out in M or G; for example, 2048 K becomes 2 M.
-                    for (i = pos; (i == 0 || value >= 1024.0) && i < units.length - 1; ++i) {
-                        value /= 1024.0;
-                    }
-
-                    if (decimalPlaces[i] == 1) {
-                        dataFlowInfo.value = String.valueOf((int) value);
-                    } else {
-                        // Only G reaches here, floored to one decimal: 1536 M gives "1.5", and
-                        // 2048 M gives "2.0" because String.valueOf prints a double with a
-                        // decimal.
-                        dataFlowInfo.value = String.valueOf(Math.floor(value * decimalPlaces[i]) / decimalPlaces[i]);
-                    }
-                    dataFlowInfo.unit = units[i];
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return dataFlowInfo;
+        return format(value, unit, decimalPlaces);
     }
 
     /**
      * 流量信息格式化，保留两位小数
+     * Truncates rather than rounds to two decimals: 1600 K scales to 1.5625 M and becomes
+     * "1.56".
      *
      * @param fromUnitVlue 原始流量值
      * @param fromUnit     原始流量值单位
      * @return 自动调整单位的流量信息
      */
     public static PkgDataFlowInfo formatDataFlowTwoDecimals(double fromUnitVlue, String fromUnit) {
-        PkgDataFlowInfo dataFlowInfo = new PkgDataFlowInfo();
-        try {
-            for (int pos = 0; pos < units.length; ++pos) {
-                if (units[pos].equals(fromUnit)) {
-                    int i;
-                    for (i = pos; (i == 0 || fromUnitVlue >= 1024.0) && i < units.length - 1; ++i) {
-                        fromUnitVlue /= 1024.0;
-                    }
-                    // Truncates rather than rounds to two decimals: 1600 K scales to 1.5625 M and
-                    // becomes "1.56".
-                    dataFlowInfo.value = String.valueOf(Math.floor(fromUnitVlue * 100) / 100);
-                    dataFlowInfo.unit = units[i];
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return dataFlowInfo;
+        return format(fromUnitVlue, fromUnit, twoDecimalPlaces);
     }
 
     /**
      * 流量信息格式化，按精度规模因子保留小数
+     * M is floored to one decimal and G to two: 1300 M scales to 1.2695 G and prints "1.26".
      */
     public static PkgDataFlowInfo formatDataFlowScaled(double value, String unit) {
+        return format(value, unit, precisionScale);
+    }
+
+    /**
+     * The scaling and rounding behind the three public methods. A K input is always divided at
+     * least once because of i == 0, so K results come out in M or G; for example, 2048 K is
+     * scaled to 2 M.
+     *
+     * @param scales one factor per entry of units: 1 prints a whole number, 10 floors to one
+     *               decimal and 100 to two
+     */
+    private static PkgDataFlowInfo format(double value, String unit, int[] scales) {
         PkgDataFlowInfo dataFlowInfo = new PkgDataFlowInfo();
         try {
             for (int pos = 0; pos < units.length; ++pos) {
@@ -100,12 +77,10 @@
                     for (i = pos; (i == 0 || value >= 1024.0) && i < units.length - 1; ++i) {
                         value /= 1024.0;
                     }
-                    if (precisionScale[i] == 1) {
+                    if (scales[i] == 1) {
                         dataFlowInfo.value = String.valueOf((int) value);
                     } else {
-                        // With scales {10, 10, 100}, K and M floor to one decimal and G to two:
-                        // 1300 M scales to 1.2695 G and prints "1.26".
-                        dataFlowInfo.value = String.valueOf(Math.floor(value * precisionScale[i]) / precisionScale[i]);
+                        dataFlowInfo.value = String.valueOf(Math.floor(value * scales[i]) / scales[i]);
                     }
                     dataFlowInfo.unit = units[i];
                 }
